The mistake-note service tests can pass for the wrong reasons. The removal is only confirmed through the same service that performed it, so a service that merely remembers its own removals would pass. The refused photo mistake is accepted as failure 401 without proof that the store request was ever sent, and nothing checks that the service still works after a refusal. A late extra callback also goes unnoticed. Please make the tests show that a removal holds for another client, that a refusal really comes from the store step, that later requests still work, and that each request reports exactly once.

The tests here drive the service through its binder interface and compare one short outcome string per request, such as "success 1" or "fail 401". That is a good shape, but a few of the conclusions drawn from those strings are stronger than the strings support. I want to close those gaps without touching what the existing cases already demand.

The clearest gap is the removal. The first test queries question 101, removes it, and queries it again through one and the same manager. The comment then says the failing second query shows that server state changed. It does not quite show that. A service that kept a private set of removed ids and answered the next query from it would give the same four strings, and the test would stay green while the user's online mistakes were untouched.

What separates the two explanations is a second service that never took part in the removal. The manager helper builds a new service each time it is called, so two calls give two clients with separate service objects. If one removes 101 and the other then hears "fail -1", the knowledge has to have travelled through something they share, and the stub server is the intended such thing. A static field in the service could still fool this, but instance state no longer can, and that is the likelier mistake.

I considered inspecting the server's recorded calls instead and asserting that a removal request arrived. That would tie the test to an endpoint path and body which nothing in these cases establishes, and it would prove only that a request was sent, not that it had an effect. Observing through a second client stays at the level the interface promises, so it survives a change of request format.

In that case the observer asks twice before the removal. With 101 in place both queries give "success 1", which shows that a query takes nothing away. It also makes the last answer more telling: the observer has already been told yes twice, so a service that reused an earlier answer would say "success 1" a third time where "fail -1" is wanted. The existing comment in the first test should then claim only what that test shows, namely that the client is told of its own removal.

The second gap is the refused photo mistake. The test makes the upload endpoint answer with status 0 and expects "fail 401". The photo is uploaded first, though, and the question is stored afterwards. If the photo step broke and the service reported the same type for it, the test would pass without the store request ever leaving the service. I do not know that the service uses 401 for both, but the test should not depend on that being checked by hand.

The direct remedy is to let the refusing route count how often it is asked. Take a run where the photo step fails early and is reported as 401: under the present lines the comparison with "fail 401" succeeds and the test ends. With the count, the comparison still succeeds, the count is 0, and the following assertion fails with a text saying that the store step was never asked. In a proper run the count is at least 1 and nothing else changes.

I ask for more than zero and not for exactly one. Whether the service may repeat a refused request is a policy these tests do not state, and pinning it here would smuggle in a rule under cover of a different check. The route's answer stays the same JSON, so the service sees what it sees today. The count has to be safe across threads, because the server probably answers on a thread of its own; an AtomicInteger covers that and can be captured by the lambda.

The third gap is what happens after a refusal. A service that holds on to the failed request, or leaves a busy flag set, would pass today because the test stops at the first failure. So a further case refuses one add, sends another, and then queries question 101 through the same manager. The second add has to be reported as "fail 401" too, and the count has to have grown since the first, which rules out a repeat of the earlier failure from memory. The final query should give "success 1", because refusing the upload endpoint has no bearing on a query.

There is one detail in that case worth care. The photo helper writes q.jpg to the same path every time, and the service may well delete or move the file once it has used it. If both beans were made up front, the second add could find no file and fail for an unrelated reason. Making the second bean after the first answer writes the photo again, so both adds start from equal conditions.

The last gap is in the shared waiting code. It is meant to insist on exactly one outcome followed by "finish", but it counts as soon as the wait is over. Suppose a request reports "success 1", then finishes, and a moment later a stray "fail -1" arrives from another thread. Today the list holds two entries when it is counted, and "success 1" is returned. With one more pass of 50 ms and another drain of the main looper, the list holds three entries and the size check fails. This cannot catch something that arrives seconds later, but it catches the ordinary slip of reporting twice in quick succession, at a small cost per request.

The order deserves its own check as well. If the entries come as "finish" and then "success 1", the size is 2 and index 0 is "finish", so the caller sees a puzzling comparison between "success 1" and "finish". Checking that index 1 is "finish" reports the fault where it lies. I also want both checks to print the list, because "expected 2 but was 1" says nothing about whether the outcome or the finish is the one missing. No existing check becomes weaker: the size must still be 2 and the outcome is still compared by each caller.

Two small helpers keep the cases readable. Beans with only a question id are now needed in three tests, so building one belongs in a single place, and the first test can use it for 101 and 999 with the same values as before. The refusing route is needed twice, so its setup and its count belong together too. The explanatory comment about status 0 moves with the route, since that is where a reader will look for it.

The rest is the opening comment of the file, which describes the tests one by one and speaks of the other two adding a photo mistake. That becomes false with two further cases, so it has to describe the five and mention the extra pass. Nothing outside the test class has to change, since the new cases use only the manager calls already exercised here. The one assumption I would confirm when running them is that two services can be built side by side within one test; each is created independently, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * Drives MistakeNoteService through the binder interface that its onBind returns, as a bound
- * client would. ask sends one request with a listener stub and waits for onFinish, then returns
- * the single outcome it heard. The first test queries, removes and queries again against the stub
- * server. The other two add a photo mistake: one checks that the upload's question is an image tag
- * pointing at the cloud files path, and one checks that a server answer of status 0 is reported as
- * failure type 401.
+ * client would. ask sends one request with a listener stub, waits for onFinish and a short while
+ * longer, then returns the single outcome it heard. The first test queries, removes and queries
+ * again against the stub server, and the second checks that a removal made through one service is
+ * seen through another. The other three add a photo mistake: one checks that the upload's question
+ * is an image tag pointing at the cloud files path, one checks that a server answer of status 0 is
+ * reported as failure type 401, and one checks that the service still works after such an answer.
  */
 package com.dortevio.mistakequestion.service;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -49,18 +51,31 @@
     public void onlineMistakeIsFoundThenRemoved() throws Exception {
         StubServer server = host.server;
         MistakeNoteManager manager = manager();
-        MistakeNoteBean stored = new MistakeNoteBean();
-        stored.setQuestionId(101);
-        MistakeNoteBean unknown = new MistakeNoteBean();
-        unknown.setQuestionId(999);
+        MistakeNoteBean stored = question(101);
+        MistakeNoteBean unknown = question(999);
 
         // Question 101 is found online and reports success type 1, while 999 reports fail type -1.
         assertEquals("success 1", ask(l -> manager.queryOnlineMistakeNoteByListener(l, stored)));
         assertEquals("fail -1", ask(l -> manager.queryOnlineMistakeNoteByListener(l, unknown)));
         assertEquals("success 1", ask(l -> manager.removeOnlineMistakeNoteByListener(l, stored)));
-        // After the removal the same query fails, so the removal changed server state that the
-        // next query can see.
+        // After the removal the same query fails, so the client that removed the question is told
+        // that it is gone.
         assertEquals("fail -1", ask(l -> manager.queryOnlineMistakeNoteByListener(l, stored)));
+    }
+
+    @Test
+    public void removalIsSeenThroughAnotherService() throws Exception {
+        MistakeNoteManager remover = manager();
+        MistakeNoteManager observer = manager();
+        MistakeNoteBean stored = question(101);
+
+        // Asking twice finds the question twice, so a query takes nothing away.
+        assertEquals("success 1", ask(l -> observer.queryOnlineMistakeNoteByListener(l, stored)));
+        assertEquals("success 1", ask(l -> observer.queryOnlineMistakeNoteByListener(l, stored)));
+        assertEquals("success 1", ask(l -> remover.removeOnlineMistakeNoteByListener(l, stored)));
+        // The observer's service took no part in the removal, so it can only know of it from the
+        // server, and it must not repeat its earlier answer.
+        assertEquals("fail -1", ask(l -> observer.queryOnlineMistakeNoteByListener(l, stored)));
     }
 
     @Test
@@ -84,13 +99,31 @@
     @Test
     public void photoMistakeRefusedByTheServerIsReportedAsFailed() throws Exception {
         StubServer server = host.server;
-        // Replaces the stub's answer for the upload endpoint with status 0, so only the final
-        // store step is refused.
-        server.route("mistakesCollection/uploadQuestionsNew", call -> "{\"status\":0,\"msg\":\"busy\"}");
+        AtomicInteger asked = refuseStore(server);
         MistakeNoteManager manager = manager();
         MistakeNoteBean bean = photoMistake();
 
         assertEquals("fail 401", ask(l -> manager.addMistakeNoteByListener(l, bean)));
+        // A photo upload that goes wrong could end in a failure too, so the store step must have
+        // been reached for the refusal to count.
+        assertTrue("the store step was never asked", asked.get() > 0);
+    }
+
+    @Test
+    public void serviceStaysUsableAfterARefusedPhotoMistake() throws Exception {
+        AtomicInteger asked = refuseStore(host.server);
+        MistakeNoteManager manager = manager();
+        MistakeNoteBean first = photoMistake();
+        MistakeNoteBean stored = question(101);
+
+        assertEquals("fail 401", ask(l -> manager.addMistakeNoteByListener(l, first)));
+        int before = asked.get();
+        // The photo is written anew here, so the second add does not depend on what the first one
+        // left of the file. It has to reach the server again.
+        MistakeNoteBean second = photoMistake();
+        assertEquals("fail 401", ask(l -> manager.addMistakeNoteByListener(l, second)));
+        assertTrue("the second add never reached the store step", asked.get() > before);
+        assertEquals("success 1", ask(l -> manager.queryOnlineMistakeNoteByListener(l, stored)));
     }
 
     /** The service's interface, as a client that binds it gets it. */
@@ -99,6 +132,25 @@
         // AIDL interface, as it would for another app.
         return MistakeNoteManager.Stub.asInterface(Robolectric.buildService(MistakeNoteService.class)
                 .create().get().onBind(new Intent("com.dortevio.mistakequestion.service.MistakeNoteService")));
+    }
+
+    /** Has the server refuse to store mistakes, and returns the count of how often it was asked to. */
+    private static AtomicInteger refuseStore(StubServer server) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Replaces the stub's answer for the upload endpoint with status 0, so only the final
+        // store step is refused.
+        server.route("mistakesCollection/uploadQuestionsNew", call -> {
+            asked.incrementAndGet();
+            return "{\"status\":0,\"msg\":\"busy\"}";
+        });
+        return asked;
+    }
+
+    /** A mistake that is known by its question id alone. */
+    private static MistakeNoteBean question(int id) {
+        MistakeNoteBean bean = new MistakeNoteBean();
+        bean.setQuestionId(id);
+        return bean;
     }
 
     /** A 数学 mistake of a small photo on the external storage. */
@@ -154,9 +206,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one outcome followed by "finish" is expected. Two outcomes, or a missing finish,
-        // fail here, and index 0 is the outcome.
-        assertEquals(2, heard.size());
+        // Listens for one more pass, so that a second outcome or finish that comes late is heard.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one outcome followed by "finish" is expected. Two outcomes, a missing finish or
+        // the wrong order fail here with all that was heard, and index 0 is the outcome.
+        assertEquals("heard " + heard, 2, heard.size());
+        assertEquals("heard " + heard, "finish", heard.get(1));
         return heard.get(0);
     }
 }
